When the order record list is refreshed while the fragment is on screen, it jumps back to the first row, so a user halfway down loses their place. Refreshes also pile up. Every earlier request can still replace the list, so a slow old answer may overwrite a newer one.

A refresh should leave the user at the same scroll position whenever the new list is long enough to have that row, and only the most recently requested list should ever be shown. Callers should go on asking for a refresh exactly as they do today.

Each call to getOrderRecordList asks the view model for a LiveData and attaches a new anonymous Observer to it with viewLifecycleOwner. Nothing detaches the observer from the call before, so it stays active until the view is destroyed. Every observer does the same work in onChanged: it gives the RecyclerView a new LinearLayoutManager and a new RecordRecyclerAdapter. The activity that hosts the fragment calls getOrderRecordList itself, besides the call in onActivityCreated, so several calls during one view's life are normal use.

The two symptoms have separate causes in that method. A new LinearLayoutManager knows nothing about the old scroll position, and setting an adapter also discards the laid-out rows, so the next layout starts from the first row. The overwriting comes from the leftover observers, because onChanged has no idea whether its list belongs to the latest request. Suppose the user has row 20 of 50 at the top and a refresh returns 50 records again: today row 0 is at the top afterwards. Suppose instead that requests A and B start in that order, each with its own LiveData, and B answers first: today B's list appears and is then replaced by A's older one.

For the scroll position, the cleanest approach would be to keep one adapter and hand it new data, but RecordRecyclerAdapter is given its list through the constructor here, and whether it can accept another one later would have to be checked. I prefer to leave that class alone. The layout manager can be created once in onActivityCreated, where the view already exists, and its state can be saved before the new adapter is set and restored right after. With that, the 50-record example comes back with row 20 at the top and the same pixel offset.

For the stale answers, I keep a reference to the LiveData of the latest request and call removeObservers with viewLifecycleOwner on the previous one before observing the new one. In the A and B example, A loses its observer when B is requested, so A's late list never reaches the RecyclerView. Removing by owner also copes with the view model returning the same LiveData twice: the old observer goes, the new one is attached, and any value already held is delivered to it. I declare the field as LiveData with an out projection, so it accepts whatever list type the view model declares, as the present observer does.

There is a trade-off. If A would succeed and B never emits anything, A's list is no longer shown, whereas today it would be. I accept that, because showing the answer to a superseded request is exactly what should stop, and a list already on screen stays there until a new one arrives. I request the new LiveData before detaching the old one, so if that call throws, the existing observation is still in place.

The edge cases of the saved state are handled by LinearLayoutManager. On the first list there are no rows yet, so the state has no anchor and the list starts at the top as it does now. If a refresh returns only 10 records while row 20 was at the top, the anchor is out of range and the layout falls back to the first row. The position is an index, not a record, so new orders inserted above shift the content under the user, which seems acceptable for a refresh. Because the layout manager now exists before the view state is restored, the position should probably also survive a recreation of the view.

A test should scroll to row 20 of 50, emit another 50 records and check that the first visible position is still 20, then emit 10 and expect 0. A second test should call getOrderRecordList twice with two separate LiveData objects, emit on the second and then on the first, and check that the second list is still displayed. The comments that describe an extra observer per call and a plain adapter rebuild must change too, since they would become false or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of order records in a RecyclerView, with the kind of list set by the constructor's
  * type. After the view is inflated, onActivityCreated gets the fragment-scoped
- * OrderRecordViewModel and calls getOrderRecordList. That method observes a freshly requested
- * LiveData and rebuilds the adapter for each list it emits.
+ * OrderRecordViewModel, gives the RecyclerView its layout manager and calls getOrderRecordList.
+ * That method observes a freshly requested LiveData in place of the previous one. Each list it
+ * emits gets a new adapter, and the scroll position is kept.
  */
 package com.allarix.lib_qqsl_test.activity.orderlist.orderlistfragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,8 @@
 class OrderRecordFragment(private val type: Int = 0): BaseFragment() {
     private var orderListViewModel: OrderRecordViewModel? = null
     private var mBinding: FragmentRecordListBinding? = null
+    // LiveData of the latest request, the only one whose lists are shown.
+    private var orderRecords: LiveData<out List<OrderRecordResponse>>? = null
 
     override fun onCreateFragmentView(
         inflater: LayoutInflater,
@@ -44,21 +48,37 @@
         // ViewModelProviders.of(this) scopes the view model to this fragment rather than to the
         // hosting activity.
         orderListViewModel = ViewModelProviders.of(this).get(OrderRecordViewModel::class.java)
+        recordRecyclerView().layoutManager = LinearLayoutManager(activity)
         getOrderRecordList()
     }
 
     /**
      * Needs the fragment's view to exist, since it observes with viewLifecycleOwner and looks up
-     * the RecyclerView through requireView(). Each call starts a new request and adds another
-     * observer.
+     * the RecyclerView through requireView(). Each call starts a new request and stops observing
+     * the previous one, so only the latest request can fill the list.
      */
     fun getOrderRecordList()
     {
-        orderListViewModel?.getListViewModel(activity as Activity, type)!!.observe(viewLifecycleOwner, object :
+        val latestRecords = orderListViewModel?.getListViewModel(activity as Activity, type)!!
+        orderRecords?.removeObservers(viewLifecycleOwner)
+        orderRecords = latestRecords
+        latestRecords.observe(viewLifecycleOwner, object :
             Observer<List<OrderRecordResponse>> {
             override fun onChanged(it: List<OrderRecordResponse>) {
-                requireView().findViewById<RecyclerView>(R.id.recy).layoutManager = LinearLayoutManager(activity)
-                requireView().findViewById<RecyclerView>(R.id.recy).adapter = RecordRecyclerAdapter(activity as Activity, it)
+                showOrderRecords(it)
             }})
     }
+
+    /**
+     * Shows the records in a new adapter. Setting an adapter sends the RecyclerView back to its
+     * first row, so the layout state is saved before and restored after.
+     */
+    private fun showOrderRecords(records: List<OrderRecordResponse>) {
+        val recyclerView = recordRecyclerView()
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = RecordRecyclerAdapter(activity as Activity, records)
+        recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
+    private fun recordRecyclerView(): RecyclerView = requireView().findViewById(R.id.recy)
 }
